AdPool hands out ads by index, but nothing can ever put an ad into it, so getAd always returns null. We need a way to add ads to the pool, take them out again, and ask how many it holds.

Once an ad leaves the pool, its recycled views should be let go. This includes views handed back after the ad was removed, which should be detached and dropped rather than kept.

Today the `ads` list is private and only ever read. getAd wraps the index with `index %= ads.size()`, but since nothing appends to the list, the `ads.size() > 0` branch is never taken and every call returns null. The slot code asks the pool for an ad with getAd(index), so the pool is effectively unusable as a pool. The missing piece is a small public surface for filling and shrinking it: an add, a remove and a count.

Adding is simple, but I want it to be idempotent and null-safe. A duplicate ad would take up two positions in the wrap-around, and a null entry would reach callers as if the pool were empty at that index. So the add ignores null and anything already contained. The count just exposes `ads.size()`, so callers can tell an empty pool from a null ad.

Removal has to deal with the view cache. cachedViews is a WeakHashMap keyed by the ad. Its value lists hold AdChoicesView instances that were built from that same ad, so they probably keep the key strongly reachable. If so, the weak key would never clear on its own. When an ad is removed, I will drop its entry from cachedViews explicitly rather than relying on the weak keys, and only if the ad was actually in the list.

A second gap follows from removal. A view obtained before the ad was removed still carries the ad as its tag. When it comes back through releaseView, the current code would create a fresh list for that ad and cache the view again, which brings back exactly what removal just dropped. So releaseView keeps its existing steps: it still ignores untagged views, detaches the view from its parent and clears the tag. After that it returns early when the ad is no longer in `ads`, instead of filing the view under it. A caller will notice one thing. A view for an ad that was never added to the pool is no longer kept for reuse, so obtainView builds a new one next time. The result is still a valid view, just not a recycled one.

I considered adding a notification method to Callback so registered slots learn when ads arrive. But the callback interface is implemented anonymously elsewhere, and adding an abstract method would break that implementation, so I leave it alone.

For an example, take ads a, b and c added in that order. getAd(5) gives 5 % 3 = 2, which is c; today it gives null. After removing b, getAd(5) gives 5 % 2 = 1, which is c again, and any cached views for b are gone. If a view tagged with b is released after that, it ends up with no parent and no tag, and nothing holds it. A test should check those cases, plus adding the same ad twice (count stays 1) and adding null (ignored).

@@ -30,6 +30,24 @@
     private List<NativeAd> ads = new ArrayList<>();
     private List<WeakReference<Callback>> slotRefs = new ArrayList<>();
     private WeakHashMap<NativeAd, List<AdChoicesView>> cachedViews = new WeakHashMap<>();
+
+    public void addAd(NativeAd ad) {
+        // Null and duplicate ads are ignored so each ad holds exactly one index.
+        if (ad == null || ads.contains(ad))
+            return;
+        ads.add(ad);
+    }
+
+    public void removeAd(NativeAd ad) {
+        // Cached views hold their ad, so they are dropped explicitly instead of waiting on the
+        // weak keys.
+        if (ads.remove(ad))
+            cachedViews.remove(ad);
+    }
+
+    public int getAdCount() {
+        return ads.size();
+    }
 
     public NativeAd getAd(int index) {
         if (ads.size() > 0) {
@@ -64,15 +82,19 @@
             return;
         NativeAd ad = (NativeAd) tag;
 
+        // Detaching first lets the view be added to a new parent when it is reused.
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.setTag(null);
+        // Views of an ad that is not in the pool are dropped rather than cached again.
+        if (!ads.contains(ad))
+            return;
+
         List<AdChoicesView> adViews = cachedViews.get(ad);
         if (adViews == null) {
             adViews = new ArrayList<>();
             cachedViews.put(ad, adViews);
         }
-        // Detaching first lets the view be added to a new parent when it is reused.
-        if (adView.getParent() != null)
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        adView.setTag(null);
         adViews.add(adView);
     }
 
